The settings screen does not tell the user what is really in effect. When the theme follows the system, the theme row shows only the automatic label, so nobody can tell whether the light or the dark theme has been picked. The language row shows the Chinese label for regional English locales such as en_US. Make the theme row also name the light or dark theme that the system has chosen, and keep it correct if the system switches while the screen is open. Show the English label for every English locale. Other labels stay as they are.

Both rows are filled by observers on CoinShareVM, and each observer reduces the stored value too far. The theme observer has a branch for MODE_NIGHT_YES, a branch for MODE_NIGHT_NO, and an else branch that returns setting_theme_auto for everything else. The language observer compares the whole Locale with Locale.ENGLISH and falls back to setting_language_zh. In each case the row can fail to describe what the user is looking at, so I treat them as one piece of work: the rows should state the setting that is in effect.

For the theme, the stored constant alone is not enough. MODE_NIGHT_FOLLOW_SYSTEM says who decides, not what was decided. The decision is in the uiMode field of a Configuration, under UI_MODE_NIGHT_MASK. The two words I need already exist as setting_theme_light and setting_theme_no_light, so the label can be the automatic text followed by one of them in parentheses. That needs no new string resource and no new translation.

The choice of Configuration matters. The activity's own resources look like the obvious source, but AppCompat applies an explicit night mode to the activity's configuration. If the user moves from dark to automatic on a phone in light mode, the observer can run before the activity restarts, and the activity would still report night. The row would then name the wrong theme until the restart. The application's configuration normally keeps the system's value, and the current code already reads its strings through Utils.app.resources. I therefore read uiMode from the same object. This assumes that nothing else in the program overwrites the night bits there, which is probably so but should be checked.

I add the theme name only for MODE_NIGHT_FOLLOW_SYSTEM. The else branch also catches modes such as the battery-saver one, where AppCompat decides from power-save state and uiMode of the application says nothing reliable. Those values keep the plain automatic label, because a bare label is better than a wrong one. The same applies if the night bits are undefined: the label stays plain. The existing comment names follow-system as its example of an automatic value, so this is probably the constant that the theme dialog stores, but that is worth confirming.

Take a phone in dark mode with MODE_NIGHT_FOLLOW_SYSTEM stored. Under the present lines neither explicit branch matches, and the row gets the text of setting_theme_auto. Under the new lines the masked uiMode equals UI_MODE_NIGHT_YES, so the row gets the text of setting_theme_auto, a space, and the text of setting_theme_no_light in parentheses. On a phone in light mode the parentheses hold the text of setting_theme_light. With MODE_NIGHT_YES or MODE_NIGHT_NO stored, the same single string as today is chosen, whatever the system says.

The label now depends on something that CoinShareVM.theme does not announce. If the system switches while the screen is open, the stored constant is still MODE_NIGHT_FOLLOW_SYSTEM and the observer has no new value to deliver. In the default case Android recreates the activity, and the new observer receives the current value, so the row is rebuilt anyway. If the activity is declared to handle uiMode changes itself, there is no recreation. I therefore override onConfigurationChanged and render the row again from the current theme value. I skip this when the value is null, because without a stored theme there is nothing to show. With two callers, the mapping has to move out of the observer into a method of its own, which I call showTheme.

The language problem is the comparison itself. Locale equality includes the country, so Locale.US is not equal to Locale.ENGLISH, and the present condition sends en_US to setting_language_zh. If I compare the language codes instead, both sides are "en" and the row gets setting_language_en. The same holds for en_GB. Locale.ENGLISH still matches, and a Chinese or French locale still takes the else branch. I keep Chinese as the fallback for other languages, since the row offers only these two labels and changing the fallback is a separate decision.

The present equality check tolerates a null locale and gives the Chinese label. Reading the language property directly would throw in that case, so I use a safe call. Null is then compared with "en" and still ends in the else branch. For the same reason showTheme accepts a nullable Int, and null falls through to the plain automatic label as it does today.

Nothing changes for code that opens the screen. MainVM starts it with startAct(SettingAct::class.java) and passes no options, and I add none. The stored theme and language values are only read. The comments do need attention: the one above the theme observer says that follow-system shows just the automatic label, and the one above the language observer says that en_US shows Chinese. Both become false, so they change with the code, and the header gains the new behaviour.

Tests should pin down the theme text for both explicit modes, for follow-system with the night bits set to yes, no and undefined, and for one other automatic mode. A further case should change the night bits while MODE_NIGHT_FOLLOW_SYSTEM stays stored, call onConfigurationChanged, and expect the new theme name. For the language row, Locale.ENGLISH, Locale.US and Locale.UK should give the English label, while Locale.CHINESE and Locale.FRENCH should give the Chinese one. Switching by hand from dark to automatic on a light phone is also worth a look, because that is where reading the activity's configuration would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. The view model's actions are wired to open the skin, music, theme and language
  * dialogs. Theme and language values from the shared CoinShareVM are turned into display strings
- * in the view model. When the theme changes, the activity restarts itself so the new theme
+ * in the view model. When the theme follows the system, its row also names the theme that the
+ * system has chosen. When the theme changes, the activity restarts itself so the new theme
  * applies.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActSettingBinding
@@ -24,6 +26,13 @@
         binding.setVm(viewModel)
         // The layout binds to the shared object too, so it can read global settings directly.
         binding.setShareVm(CoinShareVM)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The stored mode stays the same when the system switches between light and dark, so the
+        // observer does not fire and the row has to be rendered again here.
+        CoinShareVM.theme.value?.let { showTheme(it) }
     }
 
     override fun onCreate() {
@@ -55,28 +64,15 @@
         }
 
         CoinShareVM.apply {
-            // Maps the night-mode constant to a label. Any value other than MODE_NIGHT_YES or
-            // MODE_NIGHT_NO, such as follow-system, shows the auto label.
             theme.observe(this@SettingAct) {
-                viewModel.theme.value =
-                when(it) {
-                    AppCompatDelegate.MODE_NIGHT_YES -> {
-                        Utils.app.resources.getString(R.string.setting_theme_no_light)
-                    }
-                    AppCompatDelegate.MODE_NIGHT_NO -> {
-                        Utils.app.resources.getString(R.string.setting_theme_light)
-                    }
-                    else -> {
-                        Utils.app.resources.getString(R.string.setting_theme_auto)
-                    }
-                }
+                showTheme(it)
             }
 
-            // Only a locale equal to Locale.ENGLISH (language en, no country) shows the English
-            // label. Every other locale, including en_US, shows the Chinese label.
+            // Only the language code is compared, so en_US and en_GB show the English label too.
+            // A locale in any other language shows the Chinese label.
             language.observe(this@SettingAct){
                 viewModel.language.value =
-                    if (it == Locale.ENGLISH){
+                    if (it?.language == Locale.ENGLISH.language){
                         Utils.app.resources.getString(R.string.setting_language_en)
                     }else{
                         Utils.app.resources.getString(R.string.setting_language_zh)
@@ -85,6 +81,39 @@
         }
     }
 
+    // Maps the night-mode constant to a label. Automatic modes other than follow-system, such as
+    // battery saver, show the plain auto label because uiMode does not tell their result.
+    private fun showTheme(mode: Int?) {
+        viewModel.theme.value =
+            when(mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> {
+                    Utils.app.resources.getString(R.string.setting_theme_no_light)
+                }
+                AppCompatDelegate.MODE_NIGHT_NO -> {
+                    Utils.app.resources.getString(R.string.setting_theme_light)
+                }
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                    followSystemLabel()
+                }
+                else -> {
+                    Utils.app.resources.getString(R.string.setting_theme_auto)
+                }
+            }
+    }
+
+    // Reads the application configuration, not the activity's: the activity may still carry an
+    // explicit night mode until it restarts.
+    private fun followSystemLabel(): String {
+        val res = Utils.app.resources
+        val auto = res.getString(R.string.setting_theme_auto)
+        val applied = when(res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> res.getString(R.string.setting_theme_no_light)
+            Configuration.UI_MODE_NIGHT_NO -> res.getString(R.string.setting_theme_light)
+            else -> return auto
+        }
+        return "$auto ($applied)"
+    }
+
     override fun getContentViewId() = R.layout.act_setting
     override fun createViewModel() = SettingVM()
 }
